The security-service screen fills fixed slots, such as a first and second family member and a first, second and third contact, from this response. Today the only way to reach one entry is to fetch the whole list, check it for null, check its length and then index into it. A missing data object, a missing list or a short list each needs its own guard, or the call fails. I want the response to answer "which entry is at this position" and "how many entries are there" directly, at both the outer level and DataBean. The answer should be nothing, or zero, where the data does not reach.

The response class wraps a single DataBean and already offers shortcut getters for the question, the answer and the two lists, so a caller can skip the null check on data. For the lists that shortcut only goes halfway. getFamilies and getCommunications return null when data is missing, and the list that DataBean holds otherwise. The list itself may also be null if it was never set. The getFamilies comment says callers must null-check before iterating.

The program fills fixed slots from this result. The edit activity and the view take one FamilyBean for each of setFamily1 and setFamily2, and one CommunicationBean for each of setCommunication1 through setCommunication3. The presenter pulls both lists out through the shortcut getters, so it probably walks or indexes them to fill those slots. Every such call site has to handle three ways of having nothing: no data, no list, or a list shorter than the slot number. If it misses the third, List.get throws IndexOutOfBoundsException.

Take a response whose data holds a families list with one entry, and a communications list that was never set. Today getFamilies().get(1) throws IndexOutOfBoundsException, and getCommunications().get(0) throws NullPointerException because the list is null. If data itself is null, both shortcut getters return null, so any indexing fails with NullPointerException as well. Nothing in the current lines lets a caller ask for one entry safely.

I want positional access that treats all three cases the same way. It should return null for any position the data does not cover, and 0 as the count when there is nothing to count. On the same one-entry response, the family lookup at position 0 gives that entry, position 1 gives null, and the family count is 1. The contact lookup gives null at every position and the contact count is 0. With data null, every lookup gives null and both counts are 0.

I put the real logic on DataBean, because it owns the lists. getFamily(int index) returns null when families is null, when index is negative, or when index is greater than or equal to the list size. Otherwise it returns families.get(index). getFamilyCount returns the size, or 0 when the list is null. getCommunication and getCommunicationCount follow the same pattern for the contacts.

The outer class then gets four methods with the same names. Each one forwards to DataBean when data is non-null and otherwise returns null or 0. That matches how the existing shortcut getters are written, as one ternary on data, and it keeps the rule in a single place.

I considered making getFamilies and getCommunications return an empty list instead of null. That would remove one of the three guards, but it changes what those methods return today. A caller that checks for null, as the presenter probably does, would still work, but one that relies on null meaning "no data" would not. Those methods should keep their current behaviour. The new methods are additions, and the existing comments stay true. I only extend the getFamilies comment to point out that the positional lookup and the count need no null check.

I also considered returning an empty FamilyBean or CommunicationBean instead of null for an uncovered position. That would hide the difference between "the server sent an entry with blank fields" and "there is no entry at all". The edit screen probably wants to know that difference, for example to leave a slot blank or hide it. Null is also how the rest of this class already signals absence for objects, so I stay with null for entries and 0 for counts.

There is one subtle case. A list may contain a null element at a position inside its size. The lookup then returns that null element unchanged. A caller cannot tell it apart from an out-of-range position, but both mean "nothing here", which is what a slot-filling caller needs. The count still reports the list size, null elements included, because that is what the list holds. I don't want the count to silently disagree with getFamilies().size().

The returned entries are the objects held in the list, not copies. That is the same as the existing list getters, and the getCommunications comment already says edits to the returned list change the bean. Writing a setter on a FamilyBean returned by the lookup changes the bean inside the response, and I state that in the Javadoc.

Serialization and parsing should not be affected. No fields are added, so the serialized form of the outer class stays the same. The JSON parsing for BaseResult subclasses is probably field-based, so new getters such as getFamilyCount do not turn into new JSON keys or expected inputs. That still has to be checked against how the network layer builds these objects. The server protocol does not change either way.

The header comment of the file describes what the outer class offers, so I extend it by a sentence. It now says that both levels hand out a single entry by position together with a count, answering null or 0 where the lists do not reach. The rest of that paragraph, about the plain holder beans and the implicit constructors, stays as it is and is only rewrapped. Nothing else in the file changes. The question and answer getters, their empty-string fallback, the field comment on data, and the FamilyBean and CommunicationBean classes are untouched.

No caller has to change. Every existing call still compiles and returns what it did before. Switching the presenter to the new lookups is a separate step for whoever owns it, not something this class forces.

A test should build a DataBean with a one-element families list and no communications. It should check that getFamily(0) returns that element, and that getFamily(1) and getFamily(-1) return null. It should check that getFamilyCount is 1, that getCommunication(0) is null and that getCommunicationCount is 0. It should then set the DataBean on the outer result and repeat the same checks through the outer methods. Finally it should use a result with data never set, and confirm every lookup is null and every count is 0, with no exception in any case.

@@ -2,8 +2,10 @@
  * Holds a server response carrying a user's security question and answer, plus lists of family
  * members and contact entries, on top of the shared BaseResult type. The outer class wraps one
  * DataBean and offers shortcut getters that reach into it, so callers can read its fields without
- * first checking data for null. FamilyBean and CommunicationBean are plain holders for one family
- * member and one contact each. They are filled through setters or the implicit no-argument
+ * first checking data for null. Both levels can also hand out a single family member or contact by
+ * position, together with how many there are, answering null or 0 where the lists do not reach.
+ * FamilyBean and CommunicationBean are plain holders for one family member and one contact each.
+ * They are filled through setters or the implicit no-argument
  * constructors.
  */
 package com.galdarix.intelligent_community.models.secom.bean;
@@ -46,18 +48,51 @@
 
     /**
      * Unlike the string getters, this returns null rather than an empty list when data is missing,
-     * so callers must null-check before iterating.
+     * so callers must null-check before iterating. getFamily and getFamilyCount need no such
+     * check.
      */
     public List<DataBean.FamilyBean> getFamilies() {
         return data != null ? data.getFamilies() : null;
     }
 
     /**
+     * Returns the family entry at the given position, or null when data is null, when its list was
+     * never set, or when the position is negative or not below the list size. The entry itself is
+     * returned, not a copy.
+     */
+    public DataBean.FamilyBean getFamily(int index) {
+        return data != null ? data.getFamily(index) : null;
+    }
+
+    /**
+     * Number of family entries, 0 when data is null or its list was never set.
+     */
+    public int getFamilyCount() {
+        return data != null ? data.getFamilyCount() : 0;
+    }
+
+    /**
      * Returns the list held by DataBean itself, not a copy, and null when data is null; edits to
      * the returned list change the bean.
      */
     public List<DataBean.CommunicationBean> getCommunications() {
         return data != null ? data.getCommunications() : null;
+    }
+
+    /**
+     * Returns the contact entry at the given position, or null when data is null, when its list
+     * was never set, or when the position is negative or not below the list size. The entry itself
+     * is returned, not a copy.
+     */
+    public DataBean.CommunicationBean getCommunication(int index) {
+        return data != null ? data.getCommunication(index) : null;
+    }
+
+    /**
+     * Number of contact entries, 0 when data is null or its list was never set.
+     */
+    public int getCommunicationCount() {
+        return data != null ? data.getCommunicationCount() : 0;
     }
 
     public static class DataBean {
@@ -90,12 +125,52 @@
             this.families = families;
         }
 
+        /**
+         * Returns the family entry at the given position, or null when families was never set or
+         * the position is negative or not below its size. A null element stored in the list is
+         * returned as it is. The entry itself is returned, not a copy, so its setters change this
+         * bean.
+         */
+        public FamilyBean getFamily(int index) {
+            if (families == null || index < 0 || index >= families.size()) {
+                return null;
+            }
+            return families.get(index);
+        }
+
+        /**
+         * Number of family entries, null elements included; 0 when families was never set.
+         */
+        public int getFamilyCount() {
+            return families != null ? families.size() : 0;
+        }
+
         public List<CommunicationBean> getCommunications() {
             return communications;
         }
 
         public void setCommunications(List<CommunicationBean> communications) {
             this.communications = communications;
+        }
+
+        /**
+         * Returns the contact entry at the given position, or null when communications was never
+         * set or the position is negative or not below its size. A null element stored in the list
+         * is returned as it is. The entry itself is returned, not a copy, so its setters change
+         * this bean.
+         */
+        public CommunicationBean getCommunication(int index) {
+            if (communications == null || index < 0 || index >= communications.size()) {
+                return null;
+            }
+            return communications.get(index);
+        }
+
+        /**
+         * Number of contact entries, null elements included; 0 when communications was never set.
+         */
+        public int getCommunicationCount() {
+            return communications != null ? communications.size() : 0;
         }
 
         /**
